The iterator of the hash-map solution table cannot remove anything. It is built on Guava's AbstractIterator, so calling remove() throws UnsupportedOperationException. Code that wants to filter a table in place, such as a loop that drops the solutions failing a condition or Guava's Iterables.removeIf, has to collect the solutions first and then remove each one through the table, hashing each key a second time.

Removal through the table's iterator should work. It should take the last returned solution out of its bucket and keep size() correct. Where it safely can, it should drop a bucket from the table once that bucket becomes empty.

The table keeps one mutable sequence per key in a HashMap and counts solutions in a separate size field. Its iterator is a private SolutionIterator that extends Guava's AbstractIterator. computeNext pulls sequences from sources until one has an element, then returns current.next(). AbstractIterator comes from UnmodifiableIterator, so remove() on that iterator always throws UnsupportedOperationException. The only way to take solutions out is the table's own remove(Solution). That method funnels the solution into a fresh key sink, looks up the bucket, removes from it, decrements size and drops the bucket if it is empty.

This matters for the jobs a solution table exists for. A hash join or a filter over a built table often wants to throw out the solutions that fail a test. Doing that by iterating, collecting the losers and calling remove(Solution) on each means a second list and a second keying pass per solution. The iterator already stands on the exact bucket and the exact position, so it should be able to do the removal itself.

Adding remove() to the AbstractIterator subclass is not enough. AbstractIterator computes ahead: hasNext() calls computeNext eagerly. Once the last element of a bucket has been handed out, a hasNext() call moves sources on to the next bucket. From then on, nothing in the iterator knows which bucket produced the previous element. That is why Guava forbids remove there. So I write SolutionIterator as a plain Iterator<Solution>. hasNext() moves to a new bucket only when the current bucket's iterator is exhausted. next() records which iterator and which bucket produced the element it returns, in lastIterator and lastSequence.

The removal itself goes through lastIterator.remove(), the bucket's own iterator, rather than lastSequence.remove(solution). The default buckets are probably backed by a hash set. Removing from such a set behind its live iterator's back would most likely make the next current.next() fail with ConcurrentModificationException. The bucket's iterator is the one thing that can remove and keep iterating. size is decremented only after that call returns. If a bucket type's iterator does not support removal, its exception propagates and the table's count stays as it was.

Dropping an emptied bucket needs the map's own iterator, because calling sequences.remove(key) during iteration would break sources. So sources now iterates over sequences.values() as Iterator<MutableSolutionSequence>, and sources.remove() removes the map entry whose value it returned last. That is only correct if sources has not moved since. The identity check lastSequence == currentSequence proves it: every time hasNext() pulls a new bucket it reassigns currentSequence. After dropping the bucket I set currentSequence to null, so a later remove cannot call sources.remove() a second time for the same entry.

The other order is the awkward case: next(), then hasNext(), then remove(). If hasNext() had to move on, sources now points past the bucket, and the bucket cannot leave the map without invalidating sources. I leave it there, empty. The table stays consistent: size has been decremented, contains() on that key finds an empty sequence and answers false, hasNext() skips empty buckets, and add() finds the empty bucket for its key and reuses it. compatibleWith returns that empty bucket rather than SolutionSequences.empty(). Both are empty, and the live bucket still shows later adds as the comment there promises. I note this on the sequences field so the next reader is not surprised.

I considered sweeping such empty buckets out from inside hasNext() when it steps past them. I reject that because it changes the map's structure during what looks like a read. A self-join that runs two iterators over the same table would then see ConcurrentModificationException from the other iterator just because the first one tidied up. The table's own remove(Solution) still drops emptied buckets as before.

Iterating over a copied list of keys would also make bucket removal simple, since sequences.remove(key) would then be safe. But it costs a copy of every key for every iterator, including the read-only ones that are the common case, and it gives up the fail-fast behaviour that comes from iterating the live HashMap. The common removal loop calls next() and then remove() with no hasNext() in between, and that loop always hits the clean path, so the lingering case is narrow.

The remaining edge cases follow the Iterator contract. remove() before any next(), or twice after one next(), fails with IllegalStateException through Preconditions.checkState, whose class the file already uses. next() past the end throws NoSuchElementException, which is what AbstractIterator threw before. The skip loop keeps its behaviour for several empty buckets in a row.

Around the iterator, the imports lose AbstractIterator and gain NoSuchElementException. The javadoc of the class and of the size and sequences fields, the comment in iterator(), and the comment in compatibleWith about removals showing through the held bucket all need to describe iterator removal. Nothing else about add, remove, contains or entries changes.

As an example, take a table built with key ID 0 holding s1 and s2, which share their key part, and s3, which has a different one. Today, it.next() followed by it.remove() throws UnsupportedOperationException and size() stays 3. With the new iterator, calling next() then remove() for each element works as follows. The first removal from the two-element bucket leaves it non-empty. The second empties it while it is still currentSequence, so the map entry goes. s3's bucket goes the same way. size() ends at 0, isEmpty() is true, and compatibleWith(s3) returns SolutionSequences.empty().

For the other order, suppose next() returns s3, the caller then calls hasNext(), and s3's bucket was walked first. hasNext() has then pulled the other bucket. remove() takes s3 out through lastIterator and brings size() to 2. The emptied bucket stays in the map: contains(s3) is false, iteration yields only s1 and s2, and a later add(s3) refills that same bucket and brings size() back to 3.

Tests should cover these points. Removing every element through the iterator empties the table and leaves no buckets visible through entries(). Removing only some elements leaves size() equal to the number of remaining solutions. remove() before next() and a double remove() both throw IllegalStateException. The next(), hasNext(), remove() order keeps size(), contains() and iteration correct.

@@ -11,7 +11,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
-import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.hash.Funnel;
@@ -20,10 +19,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * <p>Mutable implementation of a {@link com.clarkparsia.stardog.plan.eval.operator.SolutionTable}</p>
  *
+ * <p>Solutions can also be removed while iterating, through {@link Iterator#remove()} on the table's iterator, as long as
+ * the iterators of the backing sequences support removal.</p>
+ *
  */
 public final class HashMapSolutionTable implements MutableSolutionTable {
 
@@ -43,12 +46,13 @@
 	private final Supplier<? extends MutableSolutionSequence> sequenceSupplier;
 
 	/**
-	 * the number of solutions in the table
+	 * the number of solutions in the table, kept in step by add, remove and removal through the table's iterator
 	 */
 	private int size = 0;
 
 	/**
-	 * Values, in the form of {@link SolutionSequence}'s, set in the various hash cells
+	 * Values, in the form of {@link SolutionSequence}'s, set in the various hash cells. A bucket emptied through an
+	 * iterator that had already moved past it stays here, empty, until an add for its key reuses it.
 	 */
 	private HashMap<SolutionKey, MutableSolutionSequence> sequences = Maps.newHashMap();
 
@@ -199,14 +203,15 @@
 	public SolutionSequence compatibleWith(final Solution theSolution) {
 		SolutionSequence aSequence = sequences.get(keyOf(theSolution));
 
-		// The bucket itself is returned, so later adds and removes for that key show through the
-		// sequence the caller holds.
+		// The bucket itself is returned, so later adds and removes for that key, including removals
+		// through the table's iterator, show through the sequence the caller holds.
 		return aSequence == null ? SolutionSequences.empty() : aSequence;
 	}
 
 	@Override
 	public Iterator<Solution> iterator() {
 		// Buckets are walked one after another, in HashMap order rather than insertion order.
+		// Iterator.remove takes the last returned solution out of its bucket and keeps size in step.
 		return new SolutionIterator(sequences.values().iterator());
 	}
 
@@ -223,48 +228,102 @@
 	}
 
 	/**
-	 * {@link Iterator} implementation to keep the iterator of the underlying {@link SolutionSequence} is only moved forward once the current iterator is exhausted
-	 */
-	private class SolutionIterator extends AbstractIterator<Solution> {
-
-		/**
-		 * the current iterator
+	 * {@link Iterator} implementation that walks the buckets of the table one after another, moving on to the next
+	 * bucket only once the current one is exhausted. {@link #remove()} takes the last returned {@link Solution} out of
+	 * its bucket through that bucket's own iterator, keeps the table's size in step and drops the bucket from the table
+	 * when it becomes empty while this iterator has not yet moved past it.
+	 */
+	private class SolutionIterator implements Iterator<Solution> {
+
+		/**
+		 * the buckets to exhaust, backed by the table's map so that emptied buckets can be dropped from it
+		 */
+		private final Iterator<MutableSolutionSequence> sources;
+
+		/**
+		 * the bucket most recently taken from sources, or null before the first one or once it has been dropped
+		 */
+		private MutableSolutionSequence currentSequence = null;
+
+		/**
+		 * the iterator over the bucket most recently taken from sources
 		 */
 		private Iterator<Solution> current = null;
 
 		/**
-		 * the iterators to exhaust
-		 */
-		private final Iterator<? extends SolutionSequence> sources;
+		 * the bucket that produced the last solution returned by next
+		 */
+		private MutableSolutionSequence lastSequence = null;
+
+		/**
+		 * the iterator that produced the last solution returned by next, or null if there is none or it was already removed
+		 */
+		private Iterator<Solution> lastIterator = null;
 
 		/**
 		 * Create a new {@link SolutionIterator}
 		 *
-		 * @param theSources the iterators that make up the {@link HashMapSolutionTable}
-		 */
-		private SolutionIterator(final Iterator<? extends SolutionSequence> theSources) {
+		 * @param theSources the buckets that make up the {@link HashMapSolutionTable}, iterated from its map
+		 */
+		private SolutionIterator(final Iterator<MutableSolutionSequence> theSources) {
 			sources = theSources;
 		}
 
 		@Override
-		protected Solution computeNext() {
-			//if the current iterator is null or empty find an iterator which has next (this will keep trying until one is found)
-			if (current == null || !current.hasNext()) {
-				// Keeps pulling sequences until one has an element, so several empty buckets in a
-				// row are skipped.
-				while (sources.hasNext() && (current == null || !current.hasNext())) {
-					current = sources.next().iterator();
+		public boolean hasNext() {
+			if (current != null && current.hasNext()) {
+				return true;
+			}
+
+			// Keeps pulling sequences until one has an element, so several empty buckets in a
+			// row are skipped. The bucket being left is not touched here, so a pending remove
+			// still goes through lastIterator, and other iterators over the table are not disturbed.
+			while (sources.hasNext()) {
+				currentSequence = sources.next();
+				current = currentSequence.iterator();
+
+				if (current.hasNext()) {
+					return true;
 				}
-
-				//if we still do not have a current iterator or it does not have any more elements, then we should exit
-				if (current == null || !current.hasNext()) {
-					// All sources are used up and the last iterator has nothing left.
-					return endOfData();
-				}
+			}
+
+			// All sources are used up and the last iterator has nothing left.
+			return false;
+		}
+
+		@Override
+		public Solution next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
 			}
 
 			// current is known to have an element at this point.
-			return current.next();
+			final Solution aSolution = current.next();
+
+			lastSequence = currentSequence;
+			lastIterator = current;
+
+			return aSolution;
+		}
+
+		@Override
+		public void remove() {
+			Preconditions.checkState(lastIterator != null, "next() has not been called, or remove() was already called after the last call to next()");
+
+			// The bucket's own iterator removes the solution; if it cannot, its exception propagates
+			// and size is left as it was.
+			lastIterator.remove();
+			lastIterator = null;
+			--size;
+
+			if (lastSequence.isEmpty() && lastSequence == currentSequence) {
+				// sources has not moved past this bucket yet, so it is the entry sources returned last
+				// and can be dropped from the map, as remove(Solution) drops emptied buckets.
+				sources.remove();
+				currentSequence = null;
+			}
+			// Otherwise hasNext has already moved sources on; the empty bucket stays in the map,
+			// is skipped by iteration and is reused by a later add for its key.
 		}
 	}
 }
